The progress dialog wrapper should follow the life of the activity it belongs to. Today a dialog that is still up when its activity is destroyed stays up until somebody dismisses it, which leaks its window, and a late request to show it still reaches the platform, which can throw. Wanted: a showing dialog goes away when its activity is destroyed, without being reported as cancelled. Asking to show it does nothing once the activity is finishing, or has been destroyed since the dialog was created. Existing callers must keep working without changes.

The wrapper takes an Activity in its constructor, hands it to a new ProgressDialog and then forgets it. From then on it knows only whether the dialog is showing. It cannot tell whether the activity that owns the window is still alive, and that is the fact that decides whether a dialog call is safe. The existing guards deal with the symptom: dismiss acts only while the dialog is showing, and its comment says that an IllegalArgumentException is logged and not rethrown.

That exception is what the platform typically raises when a dialog is dismissed after its activity's window has gone. By then the damage is done: the dialog outlived the activity, the platform has cleaned up a leaked window, and the late dismiss only avoids a crash. The show side has even less protection. It checks isShowing and then calls the platform directly, so a background step that finishes late and asks for progress on a destroyed activity can end in a bad window token exception.

Such timing is realistic for the callers. The enrollment controller builds its dialog for getParent(), makes it non-cancelable, and calls show, cancel and dismiss on it at different moments. With a non-cancelable dialog the user cannot clear a stale one, so whether it goes away depends entirely on the caller reaching dismiss before the activity ends. Putting the rule in the wrapper covers all callers at once, without each activity having to remember it in its own onDestroy.

I want the wrapper to learn about destruction itself, and the platform offers that through Application.ActivityLifecycleCallbacks. The alternative suggested by the code is to widen the exception handling, catching the bad token in show the way dismiss treats its own exception. That would hide the crash but leave the window leaking, because nothing would act at the moment the activity dies. Another option is a public method that activities call from onDestroy, but it only helps callers that remember to use it.

The constructor is the right place to register. Registering in show looks tidier, but getSystemDialog hands out the wrapped dialog, and the credential storage activity does take it that way. A dialog shown through that reference never passes through the wrapper's show, so a watcher started there would miss it. Registered at construction, the watcher covers both routes. The comment on getSystemDialog stays true about guards being skipped, and I add that the dialog is still dismissed with its activity.

The callbacks fire for every activity in the application, so the watcher has to compare the destroyed activity with its own by identity and ignore the rest. When it matches, it sets a flag, unregisters itself and calls the wrapper's dismiss. Reusing that method keeps the showing check and the logging in one place. Because it dismisses and does not cancel, a cancel listener is not told that the user gave up, which matters if such a listener aborts the work behind the dialog. The other six callbacks are required by the interface and stay empty.

In show, two conditions precede the existing check. isFinishing covers an activity that has been told to end, even if its window is still there; a dialog opened then would only flash up and vanish. The flag covers destruction without finishing, as in a rotation, where isFinishing returns false on the old instance. If either holds, show returns without doing anything. This is a visible change for a caller that calls finish and then show: today the dialog may appear briefly, and afterwards it does not.

Take a dialog that is showing when the device rotates. Under the present lines isShowing stays true after the old activity is destroyed, and a later dismiss passes its check and probably runs into the IllegalArgumentException. Under the new lines onActivityDestroyed receives the same activity, activityDestroyed becomes true and dismiss takes the dialog down at that point. The caller's later dismiss finds isShowing false and does nothing. If a different activity is destroyed meanwhile, the comparison fails and the dialog stays as it is.

Now take a dialog created before the rotation and first shown after it. At present isShowing is false, so the negated check passes and the platform is asked to attach a window to a dead activity. With the new lines isFinishing is false but activityDestroyed is true, so show returns before reaching that check. With a live activity, isFinishing and the flag are both false, and show goes on to the same isShowing check as today.

Registration has a cost, since the application then holds the watcher, which in turn holds the wrapper and the activity. Unregistering on destruction ends that, so the hold normally lasts no longer than the activity. A wrapper built for an activity that is already finishing is not registered at all, because its show is refused anyway and the destroy callback may already have passed. One gap remains: a wrapper built for an instance already destroyed by a rotation is not recognised. Its show can still throw as it does today, and its watcher stays registered. The task deliberately covers destruction after the dialog was created.

The callbacks interface arrived with API level 14, so the application's minimum platform level still has to be checked against that. I prefer this to Activity.isDestroyed, which needs level 17 and in any case only answers when asked; it would not take down a dialog that is already up. No public signature changes, so callers compile as before.

Tests should pin down the lifecycle rules. Destroying the owner hides a showing dialog and leaves the cancel listener uncalled, while destroying another activity leaves it showing. A show after finish, or after a destroy that followed construction, leaves isShowing false on the wrapped dialog and throws nothing. A dialog shown through getSystemDialog should also disappear with its activity. Finally, a second dismiss after the destroy should be harmless, since callers will probably still make that call.

@@ -1,25 +1,40 @@
 /*
  * Wraps a ProgressDialog created for an Activity and forwards the setters to it. Show acts only
- * while the dialog is hidden, and dismiss and cancel only while it is showing. Dismiss logs an
- * IllegalArgumentException, while cancel catches it without logging. getSystemDialog exposes the
- * wrapped dialog.
+ * while the dialog is hidden and its activity is not finishing and has not been destroyed since the
+ * dialog was created. Dismiss and cancel act only while the dialog is showing. When the activity is
+ * destroyed, a showing dialog is dismissed with it. Dismiss logs an IllegalArgumentException, while
+ * cancel catches it without logging. getSystemDialog exposes the wrapped dialog.
  */
 package net.quaritor.mobicontrol.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
 public class SafeProgressDialog implements DialogInterface {
     private final static String TAG = "SafeProgressDialog";
 
+    private final Activity activity;
+
     private ProgressDialog systemProgressDialog;
 
+    // Set by the watcher once the activity is destroyed. A destroyed activity is not always
+    // finishing, for example when it is recreated after a rotation.
+    private boolean activityDestroyed;
+
     public SafeProgressDialog(Activity activity) {
+        this.activity = activity;
         systemProgressDialog = new ProgressDialog(activity);
+        // Show refuses a finishing activity anyway, and its destroy callback may already be over,
+        // which would leave the watcher registered for good.
+        if (!activity.isFinishing()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+        }
     }
 
     public void setMessage(String text) {
@@ -69,6 +84,10 @@
     }
 
     public void show() {
+        // An activity that is finishing or destroyed gets no new dialog, so the call is ignored.
+        if (activity.isFinishing() || activityDestroyed) {
+            return;
+        }
         if (!systemProgressDialog.isShowing()) {
             systemProgressDialog.show();
         }
@@ -77,6 +96,7 @@
     @Override
     public void dismiss() {
         // Only dismisses while showing. An IllegalArgumentException is logged and not rethrown.
+        // The watcher also calls this when the activity is destroyed.
         if (systemProgressDialog.isShowing()) {
             try {
                 systemProgressDialog.dismiss();
@@ -98,7 +118,49 @@
     }
 
     public Dialog getSystemDialog() {
-        // Returns the wrapped dialog itself, so calls made on it skip this class's guards.
+        // Returns the wrapped dialog itself, so calls made on it skip this class's guards. It is
+        // still dismissed when the activity is destroyed.
         return systemProgressDialog;
     }
+
+    /*
+     * Follows the activity of this dialog until it is destroyed. The callbacks arrive for every
+     * activity of the application, so the others have to be ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity != activity) {
+                return;
+            }
+            activityDestroyed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Dismiss and not cancel, so the cancel listener is not notified.
+            dismiss();
+        }
+    }
 }
